A QuestionBean always takes its complete topic list along when it is written to a Parcel, even if the receiving component only needs the paper's metadata. For a large paper this wastes work and can push an Intent over the platform's transaction size limit. Let a sender choose, per bean, to hand over the paper without its topics. The receiver should still learn how many topics the paper has, and be able to tell that they were left out. Beans for which nobody makes that choice must arrive with their topics as today, and the JSON form must not change.

writeToParcel passes list to parcel.writeList without any condition, so every topic is written whenever a QuestionBean crosses a component boundary. The sender has no say in this. A screen that only shows the paper's name and the size of the paper pays for all the topics, and Android's Binder transaction buffer is limited to roughly one megabyte, shared by the transactions in progress. The program already fetches whole collections of these beans, since QuestionActivity subscribes to a Response holding an ArrayList of QuestionBean, so handing over several of them at once is at least conceivable.

A sender could set list to null before passing the bean on, but that is a poor workaround. It destroys the data in the sender's own object, and the receiver then sees a null list that looks exactly like a paper whose topics never arrived. The number of topics is lost as well. The bean itself should therefore make the choice while it writes, leave its own list untouched, and send along a count that explains the missing topics.

I add a topicsInParcel property that defaults to true. writeToParcel picks list or null according to it and gives the result to the same writeList call. A null list is already a legal value there, because the constructor's comment states that a list written as null comes back null. I prefer a property to a special bit in the flags argument, because flags is supplied by whoever drives the parcelling, usually the platform when an Intent is sent, and not by the code that knows what the receiver needs. A separate summary class would also work, but it would repeat all the metadata fields.

The count travels as one integer after typeName. Today a comment says that typeName must stay the last read, which stops being true, so I reword it to say that typeName and then the count follow the list in that order. The constructor has to read the integer in exactly that position. This matters most when several beans sit one after another in the same Parcel, because an unread integer would shift every field of the next bean.

Take a paper with 40 topics. Under the present lines all 40 are written, and the receiver gets a list of 40. With topicsInParcel left at true the result is the same list of 40, the trailing integer is 0, topicCount gives 40 and topicsOmitted is false. With topicsInParcel set to false, the receiver gets a null list, topicCount still gives 40 and topicsOmitted is true, while the sender's list keeps its 40 elements.

The integer is 0 when the topics themselves are written, so a receiver that later clears a complete list does not see a stale count. When no topics are written, the integer is topicCount, which falls back to the stored count if list is null. A bean that arrived without topics can therefore be parcelled again, for example into saved instance state, and still report 40. If the receiver loads the topics and assigns list, the size of that list takes over at once. An empty list that is left out arrives as null with a count of 0, and topicsOmitted is false then, which is acceptable because nothing was lost.

Gson fills this class by its fields, so a new stored property would normally join the JSON. Both new backing fields are marked @Transient, which Gson skips by default, and topicCount and topicsOmitted are computed and have no backing field. The topicsInParcel choice itself is not sent across: a bean read from a Parcel starts with true again, so a receiver that has fetched the topics does not drop them silently when it passes the bean on.

A test should write a bean to a Parcel, reset the data position and read it back, once with the default and once with topicsInParcel set to false, checking list, topicCount, topicsOmitted and typeName. It should repeat the trip for a bean that arrived without topics, and write two beans in a row to prove that the second one is read from the right position. A last check should confirm that Gson output contains none of the new names.

@@ -2,7 +2,8 @@
  * Describes one paper, with its metadata and its list of topics; Gson fills it from JSON and it
  * travels between components as a Parcelable. The Parcel constructor reads fields back in the
  * order writeToParcel writes them. The topic list is carried by the generic list calls of Parcel
- * rather than the typed ones.
+ * rather than the typed ones. A sender may leave the topics out of the Parcel, in which case only
+ * their number travels with the metadata.
  */
 package com.weltania.xinpenchengedu.recode.bean.question
 
@@ -35,6 +36,32 @@
     @SerializedName(value = "list", alternate = ["question"])
     var list: ArrayList<TopicBean>? = null
 
+    /**
+     * Whether writeToParcel stores the topics themselves. Set it to false to hand over only the
+     * metadata and the number of topics, for example when the list is too large for an Intent.
+     * The choice is not parcelled: a bean read from a Parcel starts with true again.
+     */
+    @Transient
+    var topicsInParcel: Boolean = true
+
+    /**
+     * Number of topics the sender left out of the Parcel, 0 if it left out none.
+     */
+    @Transient
+    private var omittedTopicCount: Int = 0
+
+    /**
+     * Number of topics of the paper, known even if the topics were left out of the Parcel.
+     */
+    val topicCount: Int
+        get() = list?.size ?: omittedTopicCount
+
+    /**
+     * True if the paper has topics that the sender left out and that are not loaded yet.
+     */
+    val topicsOmitted: Boolean
+        get() = list == null && omittedTopicCount > 0
+
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
         paperId = parcel.readString()
@@ -49,6 +76,7 @@
         // stored. The cast is unchecked, and a list written as null comes back null.
         list = parcel.readArrayList(TopicBean::class.java.classLoader) as ArrayList<TopicBean>?
         typeName = parcel.readString()
+        omittedTopicCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,10 +89,14 @@
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         parcel.writeString(userId)
-        parcel.writeList(list)
-        // typeName is written after the list, so it must also stay the last read in the
-        // constructor.
+        val topics = if (topicsInParcel) list else null
+        parcel.writeList(topics)
+        // typeName and then the count are written after the list, so the constructor must also
+        // read them last and in this order.
         parcel.writeString(typeName)
+        // topicCount falls back to the stored count, so a bean that arrived without its topics
+        // can be parcelled again and keeps the number.
+        parcel.writeInt(if (topics == null) topicCount else 0)
     }
     override fun describeContents(): Int {
         return 0
